The drop pill test switches the stand-in aircraft to "2.0" through a JVM-wide system property and leaves it that way. Any test that runs later in the same JVM inherits the setting. The property should be as it was before once the test ends, whether it passes or fails.

The test begins by calling System.setProperty with StandInAircraft.PROPERTY and "2.0", and nothing in its class puts the old value back. System properties belong to the JVM, not to a test instance or a Robolectric sandbox, so the value outlives the test method. The two ShadowBuild calls that follow are different, because Robolectric resets its own shadow state between tests. The property is therefore the one piece of this setup that leaks. A later test that expects no stand-in, or another version of it, would probably come up with the wrong aircraft, and only when the run order happens to put it after this one.

I want the restore in an @After method rather than on the last line of the test. The body waits with await and ends in an assertion, so a failure on the way would skip a trailing line, while JUnit runs @After in either case. A try/finally would also work, but it would indent the whole scenario for the sake of one setting.

Clearing the property unconditionally would be simpler, but it would be wrong if the build or the command line passes a value to the test JVM. System.setProperty already returns the value it replaces, or null if there was none, so I keep that result in a field. With the property unset at the start, today it reads "2.0" after the test; with the change the field holds null and the property is cleared again. With it set to "1.0" beforehand, today it also ends as "2.0"; with the change it returns to "1.0". The null case needs its own branch, because System.setProperty rejects a null value.

JUnit creates a new instance for each test method, so the field cannot carry a value from one test to another. The property is still set before sign-in, so the scenario itself sees the same setup. One thing still has to be checked: the screen may still be alive when @After runs, so the stand-in should not depend on reading the property again that late. A separate test for the restore would have to rely on execution order, so I leave the existing scenario as the check that the setup still works.

@@ -18,6 +18,7 @@
 import com.selbenex.pilotshell.ui.main.MainScreenTest
 import com.selbenex.pilotshell.ui.pillbar.PillAdapter
 import com.selbenex.pilotshell.ui.register.Screens
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,24 @@
 @Config(application = PilotApplication::class, qualifiers = "w1024dp-h600dp-land-mdpi")
 class Ixteto20AccessoryTest {
 
+    /** The stand-in property's value before the test set it, or null if it had none. */
+    private var propertyBefore: String? = null
+
+    // System properties outlive the test, so later tests in this JVM would get the stand-in too.
+    @After
+    fun restoreStandInProperty() {
+        val before = propertyBefore
+        if (before == null) {
+            System.clearProperty(StandInAircraft.PROPERTY)
+        } else {
+            System.setProperty(StandInAircraft.PROPERTY, before)
+        }
+    }
+
     @Test
     fun theDropPillOpensTheDropWhoseAllThrowsTheHooks() {
         // Set before sign-in, so it is in place when the main screen comes up.
-        System.setProperty(StandInAircraft.PROPERTY, "2.0")
+        propertyBefore = System.setProperty(StandInAircraft.PROPERTY, "2.0")
         ShadowBuild.setManufacturer("QUALCOMM")
         ShadowBuild.setModel("RCPad")
         val activity = MainScreenTest.signInToMain()
